Items can only be made from a String, a double, int or long, a boolean or a Date, and read back as numbers, booleans or text. There is no way to read an item as a date. Callers cast the raw value to Date, which throws when the client sent epoch milliseconds or an ISO date string.

There is also no general way to turn a Java value into the right item. Callers fall back to toString, so numbers and booleans go out as AMF strings. Calendar and Instant cannot be used at all.

Java values should convert both ways with their types kept.

Today the Java side of this class is a set of fixed constructors and a set of coercing accessors. The constructors take a String, double, int, long, boolean and Date. The accessors doubleValue, longValue, intValue, floatValue, shortValue, byteValue and booleanValue turn the stored object into a number or a boolean, and toString turns it into text. For dates the only way out is getValue plus a cast. One list accessor in the program does exactly that, returning (Date)item.getValue(). That works while the item really holds a Date. It throws ClassCastException when the item holds a Double, and a Flash or JavaScript client often sends epoch milliseconds as a plain number rather than an AMF date. It also throws when the item holds a String carrying an ISO 8601 date-time. doubleValue already reads a Date as its milliseconds, but nothing goes the other way.

Building items has the mirror-image gap. A utility in the program builds call parameters with new AMFDataItem(param.toString()). An Integer 42 therefore becomes the AMF0 string "42" with marker 2, and a Boolean becomes the string "true". Neither goes out as the number or boolean the receiving side expects. A Calendar or an Instant has no constructor at all. So each caller converts by hand or gives up and stringifies.

The third gap is reading a value back as a Java class chosen at run time. Anyone mapping AMF parameters onto typed fields has to write the same switch over Integer, Long, Boolean and Date at every call site.

I want to keep java.util.Date as the one stored form of a date. readValue builds Date objects for AMF0 marker 11 and AMF3 marker 8. serializeAMF0 and serializeAMF3 cast value to Date for DATA_TYPE_DATE, and doubleValue tests for Date. Converting a Calendar or an Instant to a Date once, in its own constructor, means none of that code needs to learn a new class. Wire output for a date item stays exactly what it is. The new Calendar and Instant constructors follow the String and Date ones: a null argument gives a DATA_TYPE_NULL item rather than a date item with no value. The comment in the String constructor that names the Date constructor as doing the same gets widened to name all three.

For building from an arbitrary object, the code suggests a constructor taking Object, but that would quietly change existing calls. Java picks overloads without boxing or unboxing first. new AMFDataItem(someInteger) currently finds no applicable constructor in that phase, so it falls through to unboxing and lands on the int constructor. With an Object constructor present, the first phase would match it directly and every boxed argument would be rerouted. A Character argument is worse: today it unboxes to char, widens to int and becomes a number holding the code point. A mapping to string text inside an Object constructor would change that result. So I am adding a static factory, fromObject, which callers must name explicitly and which leaves every present constructor call resolving as before.

fromObject maps null to a null item, any Number through doubleValue to a number, and a Boolean to a boolean. A Character or any other CharSequence becomes a string, and a Date, Calendar or Instant becomes a date. The Number path matches what the int and long constructors already do, since every number is held as a Double. A BigDecimal, or a long beyond 2^53, loses precision, and the comment says so. Anything else throws IllegalArgumentException naming the class. I prefer that to a toString fallback because silent stringifying is the problem being fixed. byte[] in particular must not be guessed at, since the byte[] constructor reads it as encoded AMF0.

dateValue returns a held Date as is, without a copy, the same way getValue hands out the object today. A Number is read as milliseconds since the epoch with the fraction dropped, and NaN or an infinite value gives null rather than a nonsense date. A String is trimmed and tried first with Long.parseLong, so whole milliseconds in text work. It is then tried with OffsetDateTime.parse, which takes an ISO 8601 date-time with an explicit offset or Z. A date-time without an offset is refused, because guessing the server's zone would make the result depend on where it runs. Date.from throws IllegalArgumentException for instants whose milliseconds overflow a long, and OffsetDateTime accepts years far beyond that. So the parse catches DateTimeParseException and IllegalArgumentException together and falls through to null. Booleans and anything else give null. The test is on the value's class, as doubleValue's is, so an XML item's string is also tried and will normally just fail to parse.

valueAs(Class) gives the value as Double, Float, Long, Integer, Short, Byte, Boolean, String, Date, Calendar, Instant or Object. Each case is built on the existing accessor or on dateValue, so its coercion rules are the ones already documented; for example, Integer comes from intValue with its wrapping cast. A null or undefined item gives null for every class. That is deliberately different from intValue returning 0: the typed form exists so a caller can tell "absent" from zero. The result goes through cls.cast, which passes null and needs no unchecked cast. Primitive classes are refused with IllegalArgumentException, because int.class.cast of an Integer throws and a null result would fail on unboxing anyway. A Calendar result is made with Calendar.getInstance and so carries the default zone. AMF dates have no zone, so that is the honest choice and the comment states it.

Edge cases around precision: an Instant with nanoseconds loses everything below the millisecond when converted. A Calendar's zone and locale are dropped, which the constructor comment says. The class Javadoc gets a sentence saying dates are always held as java.util.Date, and the header comment gets a sentence on the Java-to-item direction so it no longer claims only numbers, booleans and text come out.

What does not change: readValue, both serializers, writeReference, the existing constructors apart from the String constructor's comment, getValue, the numeric and boolean accessors, and toString all keep their present lines. A date item's toString still goes through String.valueOf, so its text form stays what callers get today even though dateValue would not read that form back. Changing toString is not part of this task, and callers that print items rely on its output. The new imports are java.time.Instant, java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Calendar, all standard library.

A worked example: an item read from AMF0 marker 2 with the text "2024-05-01T12:00:00+02:00". Under the present lines, getValue gives that String and a cast to Date throws ClassCastException. Under the new lines, Long.parseLong fails, OffsetDateTime.parse succeeds, and dateValue returns a Date whose getTime is 1714557600000, that is 10:00 UTC. valueAs(Instant.class) gives 2024-05-01T10:00:00Z. The same moment sent as the AMF0 number 1714557600000.0 now gives the same Date through dateValue, where the cast throws today.

A second example on the way in: fromObject(Integer.valueOf(42)) builds a DATA_TYPE_NUMBER item holding 42.0. In AMF0 that serializes as marker 0 and the double, and in AMF3 as marker 4 with the integer 42, since 42 is whole and within the 29-bit range. The toString route still produces marker 2 with "42". fromObject(Character.valueOf('A')) gives the string "A", while new AMFDataItem('A') still goes to the int constructor and gives 65.0, exactly as now.

A test should pin these down. dateValue should be checked for a Date item, a whole and a fractional number, NaN, numeric text, an ISO string with Z and with an offset, and an ISO string without an offset (null). An out-of-range year should also give null. fromObject should get null, Integer, Long, BigDecimal, Boolean, Character, StringBuilder, Date, Calendar and Instant, and should throw for byte[] and for an arbitrary object. valueAs should return null for null and undefined items, give each boxed class its accessor's value, and throw for int.class. The round trip of a Calendar or Instant item through serializeAMF0 and serializeAMF3 should produce the same bytes as a Date item for the same millisecond.

@@ -2,7 +2,10 @@
  * Holds one scalar AMF value as a type code plus a Java object, and converts it between AMF0, AMF3
  * and Java types. readValue decodes the value that follows a type marker in the context's current
  * encoding. serializeAMF0 and serializeAMF3 choose the marker from the type, and the accessors
- * coerce the stored object into numbers, booleans or text. AMF3 dates and XML share the context's
+ * coerce the stored object into numbers, booleans, text or dates. In the other direction a Java
+ * value of a common type (number, boolean, character, text, Date, Calendar or Instant) becomes an
+ * item through the constructors or fromObject, and valueAs hands the value back as a chosen Java
+ * class. AMF3 dates and XML share the context's
  * object reference table with containers: they are registered after reading and looked up by
  * identity when written.
  */
@@ -14,10 +17,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A simple AMF value: number (held as a Double), boolean, string, date, XML, null or undefined.
+ * Dates are held as java.util.Date whatever Java type they were made from, so a Calendar or an
+ * Instant is converted when the item is built and its time zone is not kept.
  */
 public class AMFDataItem extends AMFData
 {
@@ -30,8 +39,8 @@
 
 	public AMFDataItem(String value)
 	{
-		// A null string makes a null item, not a string item with no value; the Date constructor
-		// does the same.
+		// A null string makes a null item, not a string item with no value; the Date, Calendar and
+		// Instant constructors do the same.
 		this.type = (value == null) ? DATA_TYPE_NULL : DATA_TYPE_STRING;
 		this.value = value;
 	}
@@ -64,6 +73,22 @@
 	{
 		this.type = (value == null) ? DATA_TYPE_NULL : DATA_TYPE_DATE;
 		this.value = value;
+	}
+
+	public AMFDataItem(Calendar value)
+	{
+		// Only the instant is kept; the calendar's time zone and locale are dropped, as AMF dates
+		// carry no zone.
+		this.type = (value == null) ? DATA_TYPE_NULL : DATA_TYPE_DATE;
+		this.value = (value == null) ? null : value.getTime();
+	}
+
+	public AMFDataItem(Instant value)
+	{
+		// Date.from throws IllegalArgumentException for an instant whose milliseconds do not fit
+		// a long; precision below a millisecond is dropped.
+		this.type = (value == null) ? DATA_TYPE_NULL : DATA_TYPE_DATE;
+		this.value = (value == null) ? null : Date.from(value);
 	}
 
 	/**
@@ -80,6 +105,34 @@
 		// deserialize(ByteBuffer) parses with a new AMF0 context, so no reference or string table
 		// from another parse is visible.
 		deserialize(buf);
+	}
+
+	/**
+	 * The item for a Java value, with the type chosen from the value's class: null gives a null
+	 * item, any Number a number (converted with doubleValue, so a BigDecimal or a long beyond 2^53
+	 * loses precision), a Boolean a boolean, a Character or other CharSequence a string, and a
+	 * Date, Calendar or Instant a date. A Date is held as given, not copied.
+	 *
+	 * @throws IllegalArgumentException for a value of any other class, including AMF data and
+	 * byte arrays, which the byte[] constructor reads as encoded AMF0.
+	 */
+	public static AMFDataItem fromObject(Object value)
+	{
+		if (value == null)
+			return new AMFDataItem();
+		if (value instanceof Number)
+			return new AMFDataItem(((Number)value).doubleValue());
+		if (value instanceof Boolean)
+			return new AMFDataItem(((Boolean)value).booleanValue());
+		if (value instanceof Character || value instanceof CharSequence)
+			return new AMFDataItem(value.toString());
+		if (value instanceof Date)
+			return new AMFDataItem((Date)value);
+		if (value instanceof Calendar)
+			return new AMFDataItem((Calendar)value);
+		if (value instanceof Instant)
+			return new AMFDataItem((Instant)value);
+		throw new IllegalArgumentException("AMFDataItem.fromObject: unsupported type " + value.getClass().getName());
 	}
 
 	static AMFDataItem deserializeValue(int marker, ByteBuffer buf, AMFDataContextDeserialize c)
@@ -204,6 +257,33 @@
 		dos.write(bytes);
 	}
 
+	/**
+	 * A trimmed string read as a date, or null: whole milliseconds (with an optional sign) first,
+	 * otherwise an ISO 8601 date-time with an offset or Z.
+	 */
+	private static Date parseDate(String str)
+	{
+		if (str.isEmpty())
+			return null;
+		try
+		{
+			return new Date(Long.parseLong(str));
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		try
+		{
+			return Date.from(OffsetDateTime.parse(str).toInstant());
+		}
+		catch (DateTimeParseException | IllegalArgumentException e)
+		{
+			// IllegalArgumentException comes from Date.from for years too far out for a long of
+			// milliseconds.
+		}
+		return null;
+	}
+
 	public void serialize(DataOutputStream dos, AMFDataContextSerialize c)
 	{
 		try
@@ -339,6 +419,61 @@
 	public Object getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * The value as the given Java class, converted by the accessors below: Double, Float, Long,
+	 * Integer, Short or Byte as the matching number accessor gives it, Boolean as booleanValue,
+	 * String as toString, Date as dateValue, Calendar (in the default time zone) or Instant from
+	 * that date, and Object as getValue. A null or undefined item gives null for every class, as
+	 * does a date class when the value cannot be read as a date.
+	 *
+	 * @throws IllegalArgumentException for any other class, including primitive classes.
+	 */
+	public <T> T valueAs(Class<T> cls)
+	{
+		if (type == DATA_TYPE_NULL || type == DATA_TYPE_UNDEFINED)
+			return null;
+		Object result;
+		if (cls == Double.class)
+			result = Double.valueOf(doubleValue());
+		else if (cls == Float.class)
+			result = Float.valueOf(floatValue());
+		else if (cls == Long.class)
+			result = Long.valueOf(longValue());
+		else if (cls == Integer.class)
+			result = Integer.valueOf(intValue());
+		else if (cls == Short.class)
+			result = Short.valueOf(shortValue());
+		else if (cls == Byte.class)
+			result = Byte.valueOf(byteValue());
+		else if (cls == Boolean.class)
+			result = Boolean.valueOf(booleanValue());
+		else if (cls == String.class)
+			result = toString();
+		else if (cls == Date.class)
+			result = dateValue();
+		else if (cls == Calendar.class)
+		{
+			Date date = dateValue();
+			Calendar cal = null;
+			if (date != null)
+			{
+				cal = Calendar.getInstance();
+				cal.setTime(date);
+			}
+			result = cal;
+		}
+		else if (cls == Instant.class)
+		{
+			Date date = dateValue();
+			result = (date == null) ? null : date.toInstant();
+		}
+		else if (cls == Object.class)
+			result = value;
+		else
+			throw new IllegalArgumentException("AMFDataItem.valueAs: unsupported class " + cls.getName());
+		return cls.cast(result);
 	}
 
 	public double doubleValue()
@@ -413,6 +548,26 @@
 		return false;
 	}
 
+	/**
+	 * The value as a date: a date as held (not copied), a number as milliseconds since
+	 * 1970-01-01T00:00:00Z (the fraction dropped), and a string either as whole milliseconds or
+	 * as an ISO 8601 date-time with an offset or Z, such as 2024-05-01T12:00:00+02:00. NaN, an
+	 * infinite number, an unreadable string and any other value give null.
+	 */
+	public Date dateValue()
+	{
+		if (value instanceof Date)
+			return (Date)value;
+		if (value instanceof Number)
+		{
+			double d = ((Number)value).doubleValue();
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? null : new Date((long)d);
+		}
+		if (value instanceof String)
+			return parseDate(((String)value).trim());
+		return null;
+	}
+
 	public String toString()
 	{
 		switch (type)
